When a CustomBanner cannot get any ad, it keeps its 70 dp or 210 dp slot on screen for good. Either the grey "Ads Loading..." box stays, or the slot goes blank once the fallback banner has replaced the placeholder and then also failed. On screens with little room, that empty slot looks broken. Screens should be able to opt in to having the banner remove itself entirely once every load it may try has failed. A later setup call should bring it back. Screens that don't opt in must behave exactly as they do now.

Every load path in this class starts by putting a grey "Ads Loading..." TextView into a FrameLayout of fixed height. The banner path uses 70 dp and the native path uses 210 dp. The real ad then loads into the same frame. The success paths are fine, but nothing ever handles the end state where no ad arrives. The existing comments say this outright. In loadBannerAd's failure handler, the fallback banner "gets no listener, so its own failure is not retried; without a fallback key the loading text stays". In the catch block, "the view stays empty because its children were already removed". The native failure handler has the same dead ends.

To list those dead ends exactly: a banner fails with no fallbackBannerKey, so the placeholder stays. A banner fails, the fallback banner is put into the frame in place of the placeholder, and the fallback fails too, which leaves a blank 70 dp frame. A native load fails, the fallback native id is the same as the id that just failed, and nothing more happens. A native load fails with no fallbackNativeKey and the resolved type is not "3", so nothing happens. A native load fails and adTypeKey is null or empty, so again nothing happens. In each case the user sees a reserved box that will never fill.

I want an opt-in switch, a public boolean hideWhenNoAd that defaults to false. When it is true, the view sets itself to GONE once the last load it is allowed to try has failed. A field suits this class better than a new setup overload. The class already exposes its keys and fallback keys as public fields. The two setup methods have fixed signatures used by many screens, and the default has to leave those screens untouched. A test or screen that never touches the field gets exactly the behaviour it gets today.

The hiding goes through one private helper, hideIfNoAd(FrameLayout), so the guard lives in one place. It returns at once when hideWhenNoAd is false. Otherwise it hides the view only if the failing frame is still this view's child, or if the view has no children at all. This guard matters because the ad callbacks arrive later. If a screen calls setupBanner twice, the second call removes the first frame and adds a new one. A late failure from the first load must not hide the second load's placeholder or ad. When the frame's parent is no longer this view and another child is present, the helper does nothing. The empty-view condition covers the catch block in loadBannerAd. There the frame was never added and removeAllViews had already run, so the parent check alone would never pass.

Hiding needs a way back. A later setup call should show the view again, but I do not want to override a GONE that a screen set on its own, for example after a purchase. So a private flag, hiddenForNoAd, records that the view was hidden because no ad came. A second helper clears the flag and sets VISIBLE only when the flag is set. I call it in loadBannerAd right after this.removeAllViews(), and in loadNativeOrBanner between removeAllViews and addView. Those are the two points where a new placeholder starts. That covers loadAdByType, both setup methods, and direct calls to the public loaders. Restoring at the top of loadAdByType would miss the direct calls, and it would also show the view in the case where ads are disabled and nothing gets added.

On the banner side, the failure handler gains an else branch for an empty fallbackBannerKey that calls the hide helper with the frame. When a fallback key exists, the fallback BannerAdView now gets its own AdEventListener. Its onAdFailedToLoad logs under the same "CUSTAD" tag and calls the hide helper. It still does not retry, so the single-fallback behaviour stays the same. I set that listener before loadAd, so the failure cannot arrive before the listener is attached. The outdated comment about the fallback having no listener gets rewritten to match. The catch block also calls the helper, and its comment now says that hideWhenNoAd hides the empty view.

On the native side, the single-line retry check becomes a block. If the fallback id differs from the current id, the retry happens as now. Otherwise, when the frame is non-null, the helper runs, since no native id is left. In the adTypeKey branch, type "3" with a frame still calls loadBannerAd, and that path's own failures now hide correctly. Any other type with a frame calls the helper. A final else covers a null or empty adTypeKey when a frame exists. Each of these checks frameLayout for null before calling the helper. A null frame means a background preload started from onAdImpression, and a failed preload must never hide an ad that is already showing.

The type "3" route needs a check. loadBannerAd removes the native frame and adds its own 70 dp frame. If that banner fails, the failing frame is the current child, so the guard passes and the view hides. The native handler does not hide anything in the type "3" branch itself, because at that moment the banner attempt is still running.

Here is one example. Take a view set up with type "2", a native unit that fails, an empty fallbackNativeKey, and adTypeKey resolving to "2". Today the failure handler reaches the adTypeKey branch, sees "2" is not "3", and does nothing. The 210 dp grey "Ads Loading..." box stays on screen. With hideWhenNoAd set to true, the same path reaches the new else and the frame is still the view's child, so the view becomes GONE and the layout closes the gap. With hideWhenNoAd left false, the helper returns at once and the grey box stays, exactly as today.

A second example uses type "1" with a fallback banner key set, and both units fail. Today the first failure swaps the placeholder for the fallback BannerAdView, that ad fails silently, and a blank 70 dp frame stays, plus padding if the border setting is on. With the option on, the fallback's new listener calls the helper, and the whole view goes GONE, border padding included, since GONE skips layout. If the screen later calls setupBannerWithFallback again, loadBannerAd sees hiddenForNoAd, sets VISIBLE, and shows the placeholder again.

Some edge cases. If the fetched fallback native id equals the primary id from the start, there is no retry today, and now that counts as the final failure. That is correct, because retrying the same unit is exactly what the equality check exists to avoid. When ads are disabled or the type is unknown, loadAdByType adds nothing and never reaches the helpers. The view stays visible and empty as before, because that is a config choice and not a failed load. The type "4" reuse path cannot fail, so it is not involved.

Nothing outside the class needs to change. Screens that want the behaviour set banner.hideWhenNoAd = true before their setup call. All existing setupBanner and setupBannerWithFallback calls compile and behave the same. The static nativeAd cache and the preload chain are left as they are.

A test should pin down several things. With the flag off, a simulated final failure leaves visibility VISIBLE and the placeholder in place. With the flag on, the view is GONE after a banner failure with no fallback key, and GONE after a native failure whose type is not "3". A failure delivered for a frame that is no longer the child must leave a newer placeholder visible. Calling setupBanner again after an automatic hide must show the view again. A view hidden by the caller must stay hidden after a new load starts.

I considered putting the hide logic inside the success listeners or adding a loaded-state field. Only the failure ends need handling, though, and the parent check already tells current loads from stale ones without more state. The only other state is the one flag that keeps the restore from overriding a visibility the caller set.

@@ -64,6 +64,19 @@
     public String fallbackBannerKey = "", fallbackNativeKey = "";
 
     /**
+     * When true, the view is set to GONE once every load it is allowed to try has failed, instead
+     * of keeping the grey loading placeholder. It is off by default, so the placeholder stays as
+     * before unless a caller opts in; set it before calling a setup method.
+     */
+    public boolean hideWhenNoAd = false;
+
+    /**
+     * True only while the view is hidden by hideIfNoAd, so the next load shows it again without
+     * overriding a visibility the caller set on its own.
+     */
+    private boolean hiddenForNoAd = false;
+
+    /**
      * Set by the constructor and replaced by the setup methods; every view, inflater, preference
      * and display lookup goes through it.
      */
@@ -95,6 +108,30 @@
         nativeAd = ad;
         if (nativeAdContainerLayout != null) {
             inflateNativeAd(nativeAdContainerLayout);
+        }
+    }
+
+    /**
+     * Hides the view after the last allowed load has failed. The frame must still be this view's
+     * child, or the view must be empty, so that a late failure from an earlier load does not hide
+     * a newer ad or placeholder.
+     */
+    private void hideIfNoAd(FrameLayout frame) {
+        if (!hideWhenNoAd) {
+            return;
+        }
+        if (frame.getParent() == this || getChildCount() == 0) {
+            hiddenForNoAd = true;
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes hideIfNoAd when a new placeholder is about to be shown; a visibility set by the
+    // caller is left alone.
+    private void showAgainAfterNoAd() {
+        if (hiddenForNoAd) {
+            hiddenForNoAd = false;
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -344,6 +381,7 @@
             // Clearing first makes a banner replace any earlier ad, including a native ad when
             // type "3" falls back here.
             this.removeAllViews();
+            showAgainAfterNoAd();
             try {
                 final BaseAdView adView = new BannerAdView(activity);
                 adView.setAdSize(getAdSize());
@@ -367,17 +405,28 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.i("CUSTAD", "onAdFailedToLoad : " + loadAdError.getMessage());
                         // The fallback banner replaces everything in the frame, placeholder
-                        // included, and gets no listener, so its own failure is not retried;
-                        // without a fallback key the loading text stays.
+                        // included. Its own failure is not retried; it only hides the view when
+                        // hideWhenNoAd is set. Without a fallback key the loading text stays,
+                        // unless hideWhenNoAd hides the view now.
                         if (fallbackBannerKey.length() > 0) {
                             String fallbackId = fetchRemoteValue(fallbackBannerKey);
 
                             final BaseAdView fallbackAdView = new BannerAdView(activity);
                             fallbackAdView.setAdSize(getAdSize());
                             fallbackAdView.setAdUnitId(fallbackId);
+                            fallbackAdView.setAdListener(new AdEventListener() {
+                                @Override
+                                public void onAdFailedToLoad(AdLoadError fallbackError) {
+                                    super.onAdFailedToLoad(fallbackError);
+                                    Log.i("CUSTAD", "fallback onAdFailedToLoad : " + fallbackError.getMessage());
+                                    hideIfNoAd(frameLayout);
+                                }
+                            });
                             fallbackAdView.loadAd(new AdConfig().createAdRequest());
                             frameLayout.removeAllViews();
                             frameLayout.addView(fallbackAdView);
+                        } else {
+                            hideIfNoAd(frameLayout);
                         }
                     }
 
@@ -406,8 +455,9 @@
                 this.addView(frameLayout);
             } catch (Exception e) {
                 // If anything in the try throws, the frame is never added, and the view stays
-                // empty because its children were already removed.
+                // empty because its children were already removed; hideWhenNoAd hides it then.
                 e.printStackTrace();
+                hideIfNoAd(frameLayout);
             }
         }
     }
@@ -430,6 +480,7 @@
             frameLayout.addView(textView);
             frameLayout.setLayoutParams(params210);
             this.removeAllViews();
+            showAgainAfterNoAd();
             this.addView(frameLayout);
             if (nativeAd != null) {
                 // Type "4", or a null type, reuses the cached ad with no request; types "2" and
@@ -464,7 +515,12 @@
                     String fallbackNative = fetchRemoteValue(fallbackNativeKey);
                     // The retry passes the fallback id as its own id, so if it also fails this
                     // check finds the two ids equal and stops, which limits the retry to one.
-                    if (!fallbackNative.equals(id)) loadNativeAdInto(frameLayout, fallbackNative);
+                    if (!fallbackNative.equals(id)) {
+                        loadNativeAdInto(frameLayout, fallbackNative);
+                    } else if (frameLayout != null) {
+                        // No native id is left to try for a load that was to be shown.
+                        hideIfNoAd(frameLayout);
+                    }
                 } else if (adTypeKey != null && adTypeKey.length() > 0) {
                     String adType = fetchRemoteValue(adTypeKey);
                     // Only type "3" falls back to a banner when there is no native fallback key,
@@ -473,7 +529,12 @@
                         // This clears the native frame from the view and shows a banner from
                         // bannerKey in its place.
                         loadBannerAd();
-                    }
+                    } else if (frameLayout != null) {
+                        // Other types have no banner fallback, so the shown load ends here.
+                        hideIfNoAd(frameLayout);
+                    }
+                } else if (frameLayout != null) {
+                    hideIfNoAd(frameLayout);
                 }
             }
 
